The profile picture loader misbehaves depending on when and where it is called. If it is called before the image view has been laid out, the stored image is decoded for a size of zero instead of the view's real size. One caller runs it from a background thread, where reading the view's size is unsafe. Overlapping loads for the same view can also finish out of order, so an older picture can overwrite a newer one after a change.

The loader should be safe to call from any thread and should decode at the laid-out size. Only the newest request for a view should update that view, its progress bar and its callback.

Today showProfileImage reads view.getHeight() and view.getWidth() on whatever thread calls it. It hands those two numbers to getScaledBitmapFromFile on an IO thread, then posts the result back to the main looper, where the view, the progress bar and the callback are updated. The comment there already says that before layout both values are 0. The method does nothing about that case; it just decodes with 0 and 0.

That matters because the natural places to call this method run early. A fragment or custom view sets up its avatar right after inflation, before any layout pass. In that case h and w are both 0. What getScaledBitmapFromFile does with a zero target probably varies; at best it decodes the full image, at worst the scaling is meaningless. Either way the decode is not matched to the view. For example, take an avatar that ends up 96 by 96 pixels but is loaded before layout. Today the decode gets 0 and 0. I want it to get 96 and 96.

The second problem is threading. BaseNavigationActivity wraps one of its showProfileImage calls in DMExecutors.ioThread, so the size is read off the main thread. Nothing guarantees the values are current there, and I am about to add layout listeners, which must not be touched off the main thread either. The final view calls are already posted to the main looper; only the start of the method is exposed.

The third problem is ordering. Each call starts its own IO task and posts its own result, and nothing ties a result to the call that is still wanted. After a new image is saved, getImageFromIntent sends BROADCAST_PROFILE_IMAGE_CHANGED, and a receiver reloads. If an earlier load read the old file and its post lands after the reload's post, the old picture is shown again. The progress bar and callback of the stale load fire too.

I treat all three as one goal: what the view shows must be the latest stored file, decoded at the view's real size, with every view call on the main thread. My first step is a hop. If Looper.myLooper() is not the main looper, the method posts a call to itself with the same arguments to a main Handler and returns. Everything after that runs on the main thread, so the size reads, the listener setup and the request bookkeeping need no locking.

For waiting on layout, I could use view.post, which usually runs after the pending layout. But it is not tied to layout, and it can run even if the view is never laid out. A ViewTreeObserver global layout listener would work, but it fires for the whole tree and is easy to leak. A View.OnLayoutChangeListener on the image view itself is the narrowest tool. It fires when this view is laid out, and it removes itself on the first call. The platform copies the listener list before dispatching, so removing inside the callback is safe.

The condition for starting at once is view.isLaidOut(), or view.getVisibility() == View.GONE. I deliberately do not wait for a non-zero size. An ImageView with wrap_content and no drawable can legitimately lay out at 0 by 0, and waiting for a positive size would hang it forever. A laid-out view therefore loads with whatever size it has, even 0, exactly as today. A gone view gets no layout pass at all, so it also loads immediately rather than never. isLaidOut needs API 19, which is probably well below the app's minimum SDK, but that is worth checking.

For ordering, I keep a per-view request id. There is a static counter, incremented on each call, and a WeakHashMap from ImageView to the id of its newest request. Both are touched only on the main thread. The weak keys let destroyed views be collected, and ImageView uses identity equality, which is what I want as a key. When a result arrives, the posted runnable first checks that its id is still the one in the map. If not, it drops the result whole: no view change, no progress bar change, no callback. If so, it removes the entry and goes on as today. A waiting layout listener does the same check before starting its decode, so a superseded request that was still waiting for layout never decodes.

I considered always calling the callback, even for dropped requests. But then the callback would report a result that was not shown, and a caller that reacts to it could act on stale state. The progress bar is handled by the newest request anyway. So a superseded request stays silent, and I state that in the ImageLoadedCallback doc and in the showProfileImage doc. This is the one change a caller can observe besides timing. A single call with no overlap still gets exactly one callback with the same flag as today.

To keep showProfileImage readable, I move the decode-and-apply part into a private decodeProfileImage method. It takes the same arguments plus the request id, reads h and w on the main thread, and runs the existing IO and main-thread code. The existing branches stay unchanged: the placeholder choice on editable, the INVISIBLE fallback when setDefaultImage is false, and the null checks on pb and callback. A small isLatestLoadRequest helper compares the map entry with the id. The old comment about reading the size on the calling thread becomes false. I replace it with one on the new method that says the size is read on the main thread after layout, and the BROADCAST doc now says receivers may reload from any thread.

Here is a second example. Call A and then call B are made for the same laid-out view, and a save happens between them. A is given id 5 and B id 6, and the map holds 6. If A's decode posts last, it finds no entry in the map and returns without touching anything. B's result had already removed the entry and set the new bitmap, so the new image stays. Under the present code, A's bitmap would replace B's, and its callback and progress bar updates would run again.

Some edge cases. The counter is an int and would wrap after about two billion calls, which is harmless because only equality with the latest entry matters. A listener left behind by a superseded request stays on the view until the next layout, then removes itself and does nothing. If the view is never attached and never gone, the load waits indefinitely. I think that is correct: there is nothing to show it on, and it runs as soon as the view is laid out. The file name is still computed at decode time from CitizenSharedPreferences, so nothing changes about which file is read.

The public signature of showProfileImage does not change, so the existing callers in BaseNavigationActivity, WelcomeView and ProfileFragment compile as before. The only new imports are java.util.Map and java.util.WeakHashMap. The saving and chooser code paths are untouched.

A test should pin down four things. First, a call from a background thread ends up applying on the main looper. Second, a call before layout decodes with the laid-out height and width, not 0. Third, a call on an already laid-out view with zero size still completes and calls back. Fourth, with two overlapping calls on one view, only the second one's bitmap, progress bar update and callback are applied, whatever order their decodes finish in.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.io.FileUtils;
 
@@ -45,7 +47,7 @@
 
 	/**
 	 * Action of the local broadcast sent after a new profile image is saved; receivers can reload
-	 * the image with showProfileImage.
+	 * the image with showProfileImage, from whichever thread they receive it on.
 	 */
 	public static final String BROADCAST_PROFILE_IMAGE_CHANGED = "profileImageChanged";
 	/**
@@ -62,8 +64,17 @@
 	private static final int PROFILE_BUTTON_GALLERY = 1;
 
 	/**
+	 * Newest load request per view, touched only on the main thread. A result whose request is no
+	 * longer the newest for its view is dropped, so an older image never replaces a newer one.
+	 * Weak keys let views that are gone be collected.
+	 */
+	private static final Map<ImageView, Integer> LATEST_LOAD_REQUESTS = new WeakHashMap<>();
+	private static int loadRequestCounter = 0;
+
+	/**
 	 * Called on the main thread when showProfileImage finishes; the flag is true only when a
-	 * bitmap was decoded from the stored file.
+	 * bitmap was decoded from the stored file. A request replaced by a newer one for the same view
+	 * never calls it.
 	 */
 	public interface ImageLoadedCallback {
 		void onImageLoaded(final boolean profileImageFound);
@@ -71,19 +82,61 @@
 
 	/**
 	 * Decodes the stored file on an IO thread, then posts back to the main looper, because the
-	 * view calls must run there. With no image it shows the add or empty placeholder, chosen by
-	 * editable. If setDefaultImage is false it hides the view instead.
+	 * view calls must run there. It may be called from any thread; a call off the main thread is
+	 * first moved onto it. The decode waits for the view's first layout, so it scales to the real
+	 * size. With no image it shows the add or empty placeholder, chosen by editable. If
+	 * setDefaultImage is false it hides the view instead. Only the newest request for a view
+	 * touches that view, the progress bar and the callback; older ones still pending are dropped.
 	 */
 	public static void showProfileImage(final ImageView view, final boolean editable, final ProgressBar pb, final boolean setDefaultImage,
 										final ImageLoadedCallback callback, final BaseFileCacheUtil baseFileCacheUtil) {
-
-		// The size is read on the calling thread before the work moves off it, and the decode
-		// scales to it; before layout both values are 0.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(() ->
+					showProfileImage(view, editable, pb, setDefaultImage, callback, baseFileCacheUtil));
+			return;
+		}
+
+		final int requestId = ++loadRequestCounter;
+		LATEST_LOAD_REQUESTS.put(view, requestId);
+
+		// Before the first layout both sizes are 0 and the decode could not scale to the view, so
+		// the load waits for that layout. A view that is already laid out loads at once, even at a
+		// size of 0, and so does a gone view, which gets no layout at all.
+		if (view.isLaidOut() || view.getVisibility() == View.GONE) {
+			decodeProfileImage(view, editable, pb, setDefaultImage, callback, baseFileCacheUtil, requestId);
+			return;
+		}
+		view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+									   final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+				v.removeOnLayoutChangeListener(this);
+				// A newer request made while this one waited has its own listener or decode.
+				if (isLatestLoadRequest(view, requestId)) {
+					decodeProfileImage(view, editable, pb, setDefaultImage, callback, baseFileCacheUtil, requestId);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread once the view is laid out. The size is read here, before the work
+	 * moves to an IO thread, and the decode scales to it.
+	 */
+	private static void decodeProfileImage(final ImageView view, final boolean editable, final ProgressBar pb, final boolean setDefaultImage,
+										   final ImageLoadedCallback callback, final BaseFileCacheUtil baseFileCacheUtil,
+										   final int requestId) {
 		final int h = view.getHeight();
 		final int w = view.getWidth();
 		DMExecutors.ioThread(() -> {
 			Bitmap bitmap = getScaledBitmapFromFile(baseFileCacheUtil.getInternalFile(profileImageFileName(view.getContext()), false), h, w);
 			new Handler(Looper.getMainLooper()).post(() -> {
+				// A newer request for this view decides what it shows, so this result is dropped
+				// whole, the progress bar and the callback included.
+				if (!isLatestLoadRequest(view, requestId)) {
+					return;
+				}
+				LATEST_LOAD_REQUESTS.remove(view);
 				boolean imageFound = bitmap != null;
 				if (!imageFound) {
 					if (setDefaultImage) {
@@ -104,6 +157,14 @@
 				}
 			});
 		});
+	}
+
+	/**
+	 * True while requestId is still the newest request made for view; called on the main thread.
+	 */
+	private static boolean isLatestLoadRequest(final ImageView view, final int requestId) {
+		Integer latest = LATEST_LOAD_REQUESTS.get(view);
+		return latest != null && latest == requestId;
 	}
 
 	/**
